The transaction record list reuses its rows, but only record types 1 to 4 set the type label, the amount and its color. A record with any other type leaves the row showing whatever the previous record on that row showed: its label, its signed amount and its green or red color. That makes the list misstate money and points. Such records should instead show a neutral label and no amount. The per-type display should also be easier to read and extend. Every known type must look exactly as it does today.

Today `getView` inflates or reuses a row and always sets the name in parentheses and the date. It then runs an if/else-if chain over `info.type`. Each of the four branches sets three things on the holder: the label in `tv_record_type`, the signed amount in `tv_num`, and the color of `tv_num`. There is no final `else`. For a type the chain does not know, none of those three views is touched.

That is harmless for a freshly inflated row, apart from showing the layout's default texts. It is wrong for a recycled row, and recycling is the whole point of the tagged holder. If a row first shows a type 2 record with a balance of 12.5, it holds "余额支付" and a red "-12.50元". If the list then scrolls and the same row is bound to a record of type 5, the name and date change but the row still says "余额支付 -12.50元" in red. The user sees a payment that never happened, next to someone else's date. The cause is simply that only the known branches write those three views.

The fix has to make every path through the binding write the label and settle the amount view. For unknown types I don't want to guess a sign or a unit, because the record could be money or points. So the row gets a generic label, "其他记录", and `tv_num` is set to `View.GONE`. Hiding is better than writing some placeholder amount, because the amount view then carries no stale text or color at all. Once `tv_num` can be hidden, every known type must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown record would keep its amount hidden after being rebound to a top-up.

While touching this, I want the four branches to stop repeating the same three setter calls with slightly different arguments. I'll move the dispatch into a private `bindAmount(ViewHolder, RecordInfo)` method. Each known type then calls one `showAmount` helper with its label, its finished amount string and a color resource. That helper sets the label, the text, the color and the visibility together. Because it sets all four, a future type cannot forget one of them, which is exactly how the stale row arises today.

The type numbers get named constants, `TYPE_BALANCE_RECHARGE` through `TYPE_INTEGRAL_CONSUME`, keeping the values 1 to 4. They are private, so nothing outside depends on them. I thought about a `switch`, but all I can see is `info.type` compared with `==` against int literals. If the field turned out to be a `long`, a switch would not compile, while the if/else-if chain works for any numeric type. So I keep the chain shape the file already uses and add the final `else` that is missing.

The balance formatting also moves. At present a `DecimalFormat("0.00")` is built and `info.balance` is formatted for every row before the type is checked, even though only types 1 and 2 use the result. I put it in a `formatBalance(RecordInfo)` helper that is called only from those two branches. The helper takes the record rather than a typed number, so `format(info.balance)` stays exactly the call it is today whatever the declared type of `balance` is. The output is unchanged: 12.5 still formats as "12.50", 0 as "0.00" and 0.5 as "0.50". One side effect is that points records no longer format a balance they never show. If `balance` is a boxed value that can be null on points records, this probably removes a formatting failure for them; either way, the shown text does not change.

Points stay unformatted, appended as-is, so an integral of 30 still shows as "+30积分" in green for type 3 and "-30积分" in red for type 4. Types 1 and 2 keep "+"/"-", the "元" suffix and the `green_`/`red` colors. The color lookup still goes through `context.getResources().getColor(...)` as before. The only new visible behaviour for known types is the explicit `VISIBLE`. That is a no-op as long as the layout shows `tv_num` by default, which it presumably does, since the current code never changes its visibility.

Several comments have to follow the code. The comment in `getView` that says the formatted value is computed for every row would become false, so it goes. Its examples move next to the type 1 and type 2 branches, and the "0.00" note moves into `formatBalance`. The file header currently describes only types 1 to 4. It gains a sentence saying that any other type shows a generic label with the amount hidden, so a reused row never keeps an earlier record's label and amount.

Other edges: a new row bound to an unknown type now shows "其他记录" instead of the layout's placeholder label, which is also better. The name and date are still set unconditionally before the type dispatch, so they behave as before. `getItemId` returning positions and `getItem` are untouched. The public constructor and the adapter's shape stay the same, so callers need no change.

For testing, the case that matters is recycling. Bind a row to a type 2 record with balance 12.5 and check "余额支付" and "-12.50元" in red. Then bind the same view to a type 5 record and check that the label reads "其他记录" and `tv_num` is `GONE`. Then bind it to a type 1 record with balance 12.5 and check "+12.50元", green, and `VISIBLE` again. A second case binds type 3 with integral 30 after type 4 and checks "+30积分" in green. A third checks that balances of 0 and 0.5 still render as "0.00元" and "0.50元" with the right sign.

The result is the same four renderings as before plus one defined rendering for everything else. A stale amount can no longer survive on a reused row, and adding a type later means one more branch calling `showAmount`.

@@ -3,7 +3,8 @@
  * reusing rows through a tagged holder. Each row shows the record's name in parentheses and its
  * date. The label, signed amount and color come from the record type: types 1 and 2 are money
  * top-up and payment, shown as a two-decimal balance in 元, and types 3 and 4 are points earned and
- * spent, shown from the integral value.
+ * spent, shown from the integral value. Any other type shows a generic label with the amount hidden,
+ * so a reused row never keeps the label and amount of the record it showed before.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -23,6 +24,12 @@
 public class ReRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<RecordInfo> lists;
+
+    // Record types as carried in RecordInfo.type.
+    private static final int TYPE_BALANCE_RECHARGE = 1;
+    private static final int TYPE_BALANCE_PAY = 2;
+    private static final int TYPE_INTEGRAL_GET = 3;
+    private static final int TYPE_INTEGRAL_CONSUME = 4;
 
     public ReRecordsAdapter(Context context, List<RecordInfo> lists) {
         super();
@@ -64,38 +71,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The "0.00" pattern keeps a zero integer part, so 0 formats as "0.00" and 0.5 as "0.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-
         RecordInfo info = lists.get(position);
 
         holder.tv_get_or_pay_mode.setText("(" + info.name + ")");
         holder.tv_date.setText(info.date);
 
-        // For example, a balance of 12.5 formats as "12.50". Type 1 shows it as "+12.50元" in green
-        // and type 2 as "-12.50元" in red. The formatted value is computed for every row but only
-        // types 1 and 2 use it.
-        String num = format.format(info.balance);
+        bindAmount(holder, info);
+        return view;
+    }
 
-        if (info.type == 1) {// 余额充值
-            holder.tv_record_type.setText("余额充值");
-            holder.tv_num.setText("+" + num + "元");
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.green_));
-        } else if (info.type == 2) {// 余额支付
-            holder.tv_record_type.setText("余额支付");
-            holder.tv_num.setText("-" + num + "元");
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (info.type == 3) {// 积分获取
-            holder.tv_record_type.setText("积分获取");
+    private void bindAmount(ViewHolder holder, RecordInfo info) {
+        if (info.type == TYPE_BALANCE_RECHARGE) {// 余额充值
+            // For example, a balance of 12.5 shows as "+12.50元" in green.
+            showAmount(holder, "余额充值", "+" + formatBalance(info) + "元", R.color.green_);
+        } else if (info.type == TYPE_BALANCE_PAY) {// 余额支付
+            // The same balance of 12.5 shows as "-12.50元" in red.
+            showAmount(holder, "余额支付", "-" + formatBalance(info) + "元", R.color.red);
+        } else if (info.type == TYPE_INTEGRAL_GET) {// 积分获取
             // Points are appended without formatting, so an integral of 30 shows as "+30积分".
-            holder.tv_num.setText("+" + info.integral + "积分");
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.green_));
-        } else if (info.type == 4) {// 积分消费
-            holder.tv_record_type.setText("积分消费");
-            holder.tv_num.setText("-" + info.integral + "积分");
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
+            showAmount(holder, "积分获取", "+" + info.integral + "积分", R.color.green_);
+        } else if (info.type == TYPE_INTEGRAL_CONSUME) {// 积分消费
+            showAmount(holder, "积分消费", "-" + info.integral + "积分", R.color.red);
+        } else {
+            // A recycled row still holds the label, amount and color of the record it showed
+            // before, so an unknown type replaces the label and hides the amount.
+            holder.tv_record_type.setText("其他记录");
+            holder.tv_num.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private void showAmount(ViewHolder holder, String label, String amount, int colorRes) {
+        holder.tv_record_type.setText(label);
+        holder.tv_num.setText(amount);
+        holder.tv_num.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_num.setVisibility(View.VISIBLE);
+    }
+
+    private String formatBalance(RecordInfo info) {
+        // The "0.00" pattern keeps a zero integer part, so 0 formats as "0.00" and 0.5 as "0.50".
+        // Only balance types call this, so points records are never formatted.
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(info.balance);
     }
 
     class ViewHolder {
